Switching orders on the engineering service page can leave it showing two orders at once. The order label changes as soon as an entry is picked, so when the load fails it names one order above another's details, and picking that entry again does nothing. A slow answer can also replace a later choice, and an unlisted status keeps the previous order's label and bottom bar.

The page should always describe one order: the label moves only with its record, a failed switch stays put and can be retried, the latest choice wins, an unlisted status shows blank with the bar off, and the choice survives the system recreating the screen.

The trouble starts in the picker's onSelect. When the picked name differs from the text in tvOrderCd, it writes the new number into serviceNo, calls initData, and then sets tvOrderCd to the picked name at once. From that moment the label speaks for an order whose record has not arrived, while every other view still holds the previous one.

If the load succeeds, initLocal overwrites everything and the gap closes. If it fails, onFailure shows the response message and nothing else. Take a page showing table number "SO-1" with service number "101", and a pick of "SO-2" with "102". After a failure serviceNo is "102", the label reads "SO-2", and the body is still that of "SO-1". Picking "SO-2" again compares "SO-2" with "SO-2", finds them equal and sends nothing, so the only way to retry is to pick another order first or wait for the next resume.

This matters beyond looks. The host receives its service number from the loaded record, so the bottom bar probably still acts on "101" while the label above it says "SO-2". A user who confirms at that point would be confirming an order other than the one named on the screen.

The obvious repair is to keep the early label and restore the old one in onFailure. I don't trust that, because onFailure takes a Response, and a connection that breaks before any response exists may well reach the base callback by another route. I would have to check CommonCallback to be sure. If the label simply never moves before the record does, there is nothing to restore, whichever way the load ends.

So I separate two meanings that serviceNo carries today. It becomes the number that was sent for the record on the page, and a second field, requestedServiceNo, holds what the next load should ask for. A pick changes only the request. When the answer is rendered, serviceNo takes the number that was sent. With the example above, a failure now leaves serviceNo at its old value, the label at "SO-1" and the request back where it was, and a second pick of "SO-2" differs from the label and goes out again.

Ordering is the second weakness. onSucceed renders whatever arrives as long as the view exists. If "SO-2" is picked and then "SO-3", and the answer for "SO-2" comes last, the page ends on "SO-2" while serviceNo holds the number of "SO-3"; the next refresh then jumps to "SO-3" on its own. I give each load a number from a counter and let onSucceed act only if its number is still the latest. Comparing service numbers would be weaker, since two loads of the same order can overlap and the older data could still land last.

Resume needs some thought with the two fields. onResume calls initData, and so does the host activity on its own account, so initData has to keep its signature and be safe for both. If it sent serviceNo, locking the phone right after a pick would start a refresh of the old order, which would outrank the pick and lose it. Sending requestedServiceNo avoids that: an unfinished pick is asked for again, and with no pick outstanding the two fields hold the same value, so a refresh behaves as it does now.

One consequence is worth stating. If a pick dies without onFailure being called, the request stays on the picked order and the next refresh tries it again. I find that acceptable, since it is what the user last asked for, and meanwhile the page stays coherent. When onFailure does run for the latest load, or the answer holds no record, the request returns to the order on the page. The toast stays as it is, including for a load that has been overtaken.

The picker's own comparison needs one more case. With the label no longer moving early, picking "SO-2" and then changing back to "SO-1" before the answer would match the label and be ignored, and "SO-2" would then arrive against the user's last wish. So if the requested and shown numbers differ, any pick sends a load, even of the entry on display. Otherwise choosing the shown entry still only closes the dialog.

Recreation is the remaining gap in the choice itself. The number lives only in a field, so a fragment the system rebuilds starts with null and asks for no particular order. I save requestedServiceNo in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a later pick when only the view is rebuilt. serviceNo stays null on purpose: if the restored order is refused, the request drops to null and the next load asks as a first visit does.

Then there is what the rendering leaves behind. An unlisted state matches none of the four branches, so tvStatue and the bottom bar keep whatever the previous record set. Moving from an order in state "1" to one in state "5" shows "待客户确认" with the bar enabled for the wrong order, provided the contact check that follows does not turn the bar off. A final else now blanks the label and disables the bar; I prefer blank to inventing a wording for a state the code has no name for.

The attachment sections show the same kind of remainder. The append lists are always cleared, but the confirm lists are cleared only when the new record has confirm files, so the previous order's entries stay in the adapters behind a hidden section. Nobody sees them today, yet it is the same mixing of records. Both sections run the same extension split, so I move it into one method that always clears first and returns the total, and the two callers differ only in what they do with that count.

What those sections display should not change. Two .jpg files and one .pdf still give a count of 3 with two photos and one file, a missing append list still gives "0", and an empty confirm list still hides its three views. The list objects are refilled in place, because the adapters hold references to them. The getView check stays too: an answer that arrives after the view is gone leaves the request untouched, so the next resume loads it.

Tests should hold the API callback and release answers by hand. A failed pick must leave the label on "SO-1" and allow "SO-2" to be sent again. Two picks answered in reverse order must end on the second, and returning to the shown entry during a pending pick must end on that entry. I would also pin a resume during a pending pick, an empty answer, a save and restore of the chosen number, and a move from state "1" to an unlisted one, checking the label and the bar.

@@ -2,11 +2,12 @@
  * Shows one engineering service record inside DispatchActivity and lets the user switch records,
  * open its related lists, join its meeting or open a remote page. Each onResume calls initData,
  * which asks DemandDispatchApi.infoService for the record picked by projectId, companyId and
- * serviceNo; on success the first result is stored in engineeringServicesRecordData and handed to
- * initLocal. initLocal fills the bound views, splits attachments into photo and non-photo grids,
- * and pushes the service number and bottom-bar state to the host. Choosing another order number in
- * the showOrderList dialog sets serviceNo and reloads. Views are bound in onCreateView and unbound
- * in onDestroyView.
+ * requestedServiceNo; on success the first result is stored in engineeringServicesRecordData and
+ * handed to initLocal. initLocal fills the bound views, splits attachments into photo and non-photo
+ * grids, and pushes the service number and bottom-bar state to the host. Choosing another order
+ * number in the showOrderList dialog sets requestedServiceNo and reloads; the page, its order label
+ * included, moves to that order only when its record arrives. Views are bound in onCreateView and
+ * unbound in onDestroyView.
  */
 package com.normevex.plantmobile.fragment;
 
@@ -139,10 +140,25 @@
     private List<EngineeringServicesRecordData.ServiceListBean> showData = new ArrayList<>();
 
     /**
-     * Starts null and changes only when a different order is picked in showOrderList; every load,
-     * including the one from onResume, sends its current value.
+     * Number that was sent for the record now on the page; null until a picked order has been
+     * loaded, which asks the server for no particular order.
      */
     private String serviceNo;
+    /**
+     * Number every load sends, including the one from onResume. It differs from serviceNo only
+     * while a picked or restored order is not on the page yet; a failed or empty answer sets it
+     * back to serviceNo.
+     */
+    private String requestedServiceNo;
+    /**
+     * Number of the load started last; the answer to any earlier load is not rendered, so a slow
+     * one cannot replace a later choice.
+     */
+    private int latestLoad;
+    /**
+     * Key of requestedServiceNo in the saved instance state.
+     */
+    private static final String STATE_SERVICE_NO = "serviceNo";
     /**
      * Both ids are read from the fragment arguments each time the view is created.
      */
@@ -180,6 +196,19 @@
      * fields.
      */
     Unbinder unbinder;
+
+    /**
+     * Takes back the order that was chosen before the system recreated the fragment. serviceNo
+     * stays null until that order has loaded, so if it is refused the next load asks for no
+     * particular order, as on a first visit.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedServiceNo = savedInstanceState.getString(STATE_SERVICE_NO);
+        }
+    }
 
     @Nullable
     @Override
@@ -261,63 +290,8 @@
                 llMeeting.setVisibility(View.GONE);
             }
 
-            // Both lists are cleared even when the new record has no attachments, and the adapters
-            // are notified after the if either way, so old files never linger in these two grids.
-            annexPhoto.clear();
-            annexModels.clear();
-            if (recordData.getService().getAppendFileList() != null && recordData.getService().getAppendFileList().size() != 0) {
-                for (AnnexModel annexModel : recordData.getService().getAppendFileList()) {
-                    String s = annexModel.getFilename().toLowerCase(Locale.ROOT);
-                    // The extension is the text after the last dot. For example, "report.pdf"
-                    // gives "pdf". A name without a dot gives the whole name, because -1 + 1 = 0.
-                    // Matching ignores case, so "a.JPG" is listed as a photo too.
-                    String b = s.substring(s.lastIndexOf(".") + 1);
-                    if ("jpg".equals(b) || "png".equals(b) || "jpeg".equals(b)) {
-                        annexPhoto.add(annexModel);
-                    } else {
-                        annexModels.add(annexModel);
-                    }
-                }
-                // The count covers the whole append list, photos and other files together; two
-                // .jpg files and one .pdf show 3 while the grids hold 2 and 1.
-                tvAnnexNm.setText(String.valueOf(recordData.getService().getAppendFileList().size()));
-            } else {
-                tvAnnexNm.setText("0");
-            }
-
-            annexAdapter.notifyDataSetChanged();
-            photoAdapter.notifyDataSetChanged();
-
-
-            // Unlike the first pair, these lists are cleared only when the confirm list is
-            // non-empty; an empty one hides the section instead and leaves the earlier entries
-            // inside the adapters.
-            if (recordData.getService().getConfirmFileList() != null && recordData.getService().getConfirmFileList().size() != 0) {
-                llMyAnnex.setVisibility(View.VISIBLE);
-                myRecyclerView.setVisibility(View.VISIBLE);
-                rvMyPhoto.setVisibility(View.VISIBLE);
-
-                myAnnexModels.clear();
-                myAnnexPhoto.clear();
-                for (AnnexModel annexModel : recordData.getService().getConfirmFileList()) {
-                    String s = annexModel.getFilename().toLowerCase(Locale.ROOT);
-                    // Same extension split as above: jpg, png and jpeg in any case go to the photo
-                    // grid, everything else to the file grid.
-                    String b = s.substring(s.lastIndexOf(".") + 1);
-                    if ("jpg".equals(b) || "png".equals(b) || "jpeg".equals(b)) {
-                        myAnnexPhoto.add(annexModel);
-                    } else {
-                        myAnnexModels.add(annexModel);
-                    }
-                }
-                myAnnexAdapter.notifyDataSetChanged();
-                myPhotoAdapter.notifyDataSetChanged();
-                tvMyAnnexNm.setText(String.valueOf(recordData.getService().getConfirmFileList().size()));
-            } else {
-                llMyAnnex.setVisibility(View.GONE);
-                myRecyclerView.setVisibility(View.GONE);
-                rvMyPhoto.setVisibility(View.GONE);
-            }
+            showAppendFiles(recordData.getService().getAppendFileList());
+            showConfirmFiles(recordData.getService().getConfirmFileList());
 
             if (recordData.getServiceList() != null && recordData.getServiceList().size() > 0) {
                 showData = recordData.getServiceList();
@@ -331,8 +305,8 @@
 //3:已投诉
 //4:制单
             if (recordData.getService().getState().equals("1")) {
-                // Only state "1" enables the host's bottom bar; states "2" to "4" disable it, and
-                // an unlisted state leaves the label and bar from the previous record.
+                // Only state "1" enables the host's bottom bar; every other state disables it, and
+                // an unlisted state also blanks the label.
                 tvStatue.setText("待客户确认");
                 activity.setLlBottomStatus(true);
             } else if (recordData.getService().getState().equals("2")) {
@@ -344,6 +318,10 @@
             } else if (recordData.getService().getState().equals("4")) {
                 tvStatue.setText("制单");
                 activity.setLlBottomStatus(false);
+            } else {
+                // Nothing of the previous record's state may stay on this one.
+                tvStatue.setText("");
+                activity.setLlBottomStatus(false);
             }
 
             //如果不是当前登录人则不展示
@@ -358,6 +336,56 @@
         }
     }
 
+    /**
+     * Shows the append list; a missing or empty one leaves both grids empty and the count at 0.
+     */
+    private void showAppendFiles(List<AnnexModel> files) {
+        // The count covers the whole append list, photos and other files together; two
+        // .jpg files and one .pdf show 3 while the grids hold 2 and 1.
+        tvAnnexNm.setText(String.valueOf(splitFiles(files, annexPhoto, annexModels)));
+        annexAdapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the confirm list; a missing or empty one empties both grids and hides the section.
+     */
+    private void showConfirmFiles(List<AnnexModel> files) {
+        int count = splitFiles(files, myAnnexPhoto, myAnnexModels);
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        llMyAnnex.setVisibility(visibility);
+        myRecyclerView.setVisibility(visibility);
+        rvMyPhoto.setVisibility(visibility);
+        tvMyAnnexNm.setText(String.valueOf(count));
+        myAnnexAdapter.notifyDataSetChanged();
+        myPhotoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills photos and others from files and returns how many files there are in all. Both lists
+     * are cleared first in every case, so no file of the previous record lingers in them.
+     */
+    private int splitFiles(List<AnnexModel> files, List<AnnexModel> photos, List<AnnexModel> others) {
+        photos.clear();
+        others.clear();
+        if (files == null) {
+            return 0;
+        }
+        for (AnnexModel annexModel : files) {
+            String name = annexModel.getFilename().toLowerCase(Locale.ROOT);
+            // The extension is the text after the last dot. For example, "report.pdf"
+            // gives "pdf". A name without a dot gives the whole name, because -1 + 1 = 0.
+            // Matching ignores case, so "a.JPG" is listed as a photo too.
+            String extension = name.substring(name.lastIndexOf(".") + 1);
+            if ("jpg".equals(extension) || "png".equals(extension) || "jpeg".equals(extension)) {
+                photos.add(annexModel);
+            } else {
+                others.add(annexModel);
+            }
+        }
+        return files.size();
+    }
+
     private void initList(List<EngineeringServicesRecordData.ServiceBean.RecordsListBean> records) {
         engineeringList.clear();
         engineeringList.addAll(records);
@@ -365,19 +393,30 @@
     }
 
     /**
-     * Requests the record for the current projectId, companyId and serviceNo; the result reaches
-     * the views only through the callback below.
+     * Requests the record for the current projectId, companyId and requestedServiceNo; the result
+     * reaches the views only through the callback below, and only if no later load was started.
      */
     public void initData() {
-        dispatchApi.infoService(projectId, companyId, serviceNo, new CommonCallback<EngineeringServicesRecordData>(getActivity()) {
+        final String sentServiceNo = requestedServiceNo;
+        final int loadNumber = ++latestLoad;
+        dispatchApi.infoService(projectId, companyId, sentServiceNo, new CommonCallback<EngineeringServicesRecordData>(getActivity()) {
             @Override
             public void onSucceed(List<EngineeringServicesRecordData> datas) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                if (datas == null || datas.isEmpty()) {
+                    // No record to move to, so the page stays on the order it shows.
+                    requestedServiceNo = serviceNo;
+                    return;
+                }
                 // Only the first record is used, and the getView check skips the update when the
                 // view was destroyed before the response arrived, because the bound fields would
-                // be unbound by then.
-                if (datas != null && !datas.isEmpty() && getView() != null) {
+                // be unbound by then. The request is kept in that case for the next onResume.
+                if (getView() != null) {
                     EngineeringServicesRecordData recordData = datas.get(0);
-                    engineeringServicesRecordData = datas.get(0);
+                    serviceNo = sentServiceNo;
+                    engineeringServicesRecordData = recordData;
                     initLocal(recordData);
                 }
             }
@@ -385,6 +424,10 @@
             @Override
             public void onFailure(Response response) {
                 super.onFailure(response);
+                // Gives up the picked order, so later loads refresh the one still on the page.
+                if (loadNumber == latestLoad) {
+                    requestedServiceNo = serviceNo;
+                }
                 // Shows the HTTP response message after the base callback's own failure handling,
                 // unless the tab was left meanwhile.
                 if (getActivity() != null) {
@@ -398,8 +441,15 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, for example after returning from a list or meeting screen, so
-        // the shown record is refreshed with the current serviceNo.
+        // the shown record is refreshed, or a picked order still on its way is asked for again.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested number rather than the shown one, so a pick still loading is kept too.
+        outState.putString(STATE_SERVICE_NO, requestedServiceNo);
     }
 
     @Override
@@ -430,16 +480,16 @@
             public void onSelect(Dialog mDialog, SelectModel model, int index) {
                 mDialog.dismiss();
                 if (!TextUtils.isEmpty(model.getName())) {
-                    // Reloads only when the picked table number differs from the one shown; index
-                    // points into data, which keeps the order of showData, so picking the shown
-                    // entry just closes the dialog.
-                    if (!model.getName().equals(tvOrderCd.getText().toString())) {
-                        serviceNo = data.get(index).getSelectId();
+                    // Picking the shown entry just closes the dialog, unless another pick is still
+                    // on its way; then the shown one is requested too, so the later choice wins.
+                    // Index points into data, which keeps the order of showData.
+                    boolean pickPending = !TextUtils.equals(requestedServiceNo, serviceNo);
+                    if (pickPending || !model.getName().equals(tvOrderCd.getText().toString())) {
+                        // The label is left alone here: it names the order on the page until
+                        // initLocal writes the loaded record's table number.
+                        requestedServiceNo = data.get(index).getSelectId();
                         initData();
                     }
-                    // Set at once so the label reflects the choice before the response; initLocal
-                    // later writes the loaded record's table number over it.
-                    tvOrderCd.setText(data.get(index).getName());
                 }
             }
 
